Every split currently writes its pieces as splitted000, splitted001 and so on, whatever the source file is called. Splitting a second file into the same folder silently overwrites the first file's pieces, and the names say nothing about where the pieces came from. An output folder given without a trailing slash also glues the piece names onto the folder name. A split length of zero or less still starts ffmpeg.

Pieces should be named after their source file, always land inside the output folder, and nonsensical split lengths should not start a job.

Right now `generateProcessingCommand` builds the segment pattern by plain string concatenation: `outputFilePath + "splitted%03d" + inputFormat`. The comment above it shows the intended shape, where "/out/" and ".mp3" give "/out/splitted000.mp3". Two things follow from this. The stem "splitted" is fixed, so every job writes the same names. Because the command starts with `-y`, a second split into the same folder overwrites the first job's pieces without any warning. The concatenation also trusts the caller to end the output path with a separator. Given "/out", the pattern becomes "/outsplitted%03d.mp3", so the pieces end up in the parent folder with a mangled name.

I want the piece names derived from the input file. I'll take its name through `java.io.File#getName`, which is standard library, and strip the last extension. I only strip it when the dot is not at position 0, so a hidden-style name such as ".track" keeps its full name. I also want a separator added when the output path lacks one. I'll do this in a small private helper that builds the segment pattern, plus another helper for the base name. Then `generateProcessingCommand` keeps its current flow: split the template, substitute the placeholders, log, return. I considered prefixing the pieces with a timestamp instead. That avoids collisions too, but it makes the names less meaningful, and re-running the same split would scatter copies rather than refresh them. Naming the pieces after the source fits what a user expects to find in the folder.

The base name goes into a pattern that the segment muxer expands, so a literal "%" in a file name would be read as a format directive. The helper doubles any "%" before appending "_part%03d". Spaces in the name are harmless here. `command.split(" ")` runs on the template before `replaceSubstring` fills in the paths, so the output path is still a single argument. If the input path is null or has no usable name, the helper falls back to the old "splitted" stem. The null check matters because `generateProcessingCommand` runs before `isValidFile` in `process`, and `new File(null)` would throw. An empty output path stays empty, so it resolves relative to the working directory just as it does today.

Here is a worked example with input "/storage/music/My Song.mp3", format ".mp3", output "/out" and split duration 60. The current lines give the pattern "/outsplitted%03d.mp3", so the first piece is "/outsplitted000.mp3". The new lines give "/out/My Song_part%03d.mp3", so the first piece is "/out/My Song_part000.mp3". With output "/out/" and input "/a/100%.m4a", the pattern becomes "/out/100%%_part%03d.m4a", and the first piece is written as "/out/100%_part000.m4a".

The split duration is placed into `-segment_time` unchecked. A value of zero or a negative number is not a meaningful piece length, so `process` should return before building and executing the command when `getSplitDuration()` is not positive. `generateProcessingCommand` itself stays pure and still returns a command for any input. That keeps it usable for inspection, and it matches how `process` already decides whether to execute through `isValidFile`.

The class header describes the stream handling, which does not change. The inline comment about "/out/splitted000.mp3" becomes false, so it moves into the new helper and describes the new naming. I also need to import `java.io.File`. The VIDEO_CONVERTER and audio command templates stay exactly as they are.

A test should pin down a few cases. An output path with and without a trailing slash should yield the same pattern. A name with several dots should lose only the last extension. A "%" in the name should be doubled. A null input path should fall back to "splitted". A split duration of 0 or -5 should never reach `executeCommand`.

@@ -6,6 +6,8 @@
 package com.draranor.audio_video_manager.processorFactory;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.arthenica.mobileffmpeg.usecase.ExecuteBinaryResponseHandler;
 import com.draranor.audio_video_manager.model.ProcessingInfo;
@@ -28,9 +30,7 @@
         String inputFormat = processingInfo.getInputFormat();
         String outputFilePath = processingInfo.getOutputFilePath();
         int splitTime = processingInfo.getSplitDuration();
-        // The segment muxer replaces %03d with the piece number, so an output path "/out/" and a
-        // format ".mp3" name the pieces "/out/splitted000.mp3", "/out/splitted001.mp3" and so on.
-        String tempOutputFile = outputFilePath + "splitted%03d"+inputFormat;
+        String tempOutputFile = buildSegmentPattern(outputFilePath, inputFilePath, inputFormat);
 
 
         if(processingInfo.getProcessorType() == ProcessorsFactory.ProcessorType.VIDEO_CONVERTER) {
@@ -50,8 +50,35 @@
         return commands;
     }
 
+    // The segment muxer replaces %03d with the piece number, so an output path "/out" (or "/out/"),
+    // an input "/music/song.mp3" and a format ".mp3" name the pieces "/out/song_part000.mp3",
+    // "/out/song_part001.mp3" and so on.
+    private String buildSegmentPattern(String outputFilePath, String inputFilePath, String inputFormat) {
+        String directory = outputFilePath;
+        if(!directory.isEmpty() && !directory.endsWith(File.separator))
+            directory = directory + File.separator;
+        String baseName = getBaseName(inputFilePath);
+        if(baseName.isEmpty())
+            baseName = "splitted";
+        // A literal '%' would be read by the segment muxer as a pattern character, so it is doubled.
+        baseName = baseName.replace("%", "%%");
+        return directory + baseName + "_part%03d" + inputFormat;
+    }
+
+    private String getBaseName(String filePath) {
+        if(filePath == null)
+            return "";
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
     @Override
     public void process(ProcessingInfo processingInfo) {
+        if(processingInfo.getSplitDuration() <= 0)
+            return;
         String[] command = generateProcessingCommand(processingInfo);
         getWritePermission(this.context);
         if(isValidFile(processingInfo.getInputFilePath()))
